The Generate XLIFF dialog accepts any non-blank output path. A path naming an existing file, or a folder that cannot be written, still enables Generate, and nothing tells the user why generation will fail. The dialog also forces Generate off when it opens, even when the default path and checked languages are already fine. The path is handed back with the spaces the check ignored.

Wanted: the dialog checks the output folder as the user types or browses. It shows a short line under the path explaining a refused path, or saying the folder does not exist yet. Generate reflects the real state from the moment the dialog opens. The path comes back trimmed.

Today the only rule on the output path lives in updateOkButtonStatus. It enables the OK button when the languages list has checked items and the trimmed text of outputPathTF is not empty. Nothing looks at what the path names. If someone types or pastes a path to an existing file, or to a folder they cannot write to, Generate lights up. The caller then receives a path it cannot use, and the failure surfaces later, far from the field that caused it. The dialog's whole job is to collect a usable output folder and a language selection. Checking the folder here is the natural next step, not a generic nicety.

There is a second, smaller oddity in buildUI. updateOkButtonStatus is called after the components are built, but a few lines later getOkButton().setEnabled(false) overrides whatever it decided. The comment admits this: Generate starts disabled even when the default path and checked items would satisfy the rule. Once the dialog explains path problems on a visible line, that override becomes contradictory. The line could say nothing is wrong while the button stays greyed out for no visible reason. So I drop the forced disable. The state computed by updateOkButtonStatus then stands from the first frame. It is re-evaluated on every keystroke and every change in checked status, as before.

Third, getOutputPath returns outputPathTF.getText() untrimmed, and the comment says so. With a validation step that works on the trimmed text, returning the untrimmed text would mean the dialog vouches for "/data/out" while the caller gets " /data/out ". I make getOutputPath return the trimmed text, so the value that was checked is the value handed out. The caller in the actions package reads dialog.getOutputPath() straight after the dialog, so it gets the cleaner path with no change on its side. Surrounding whitespace in a folder path is practically never intended.

For the check itself I use java.io.File, which the file already imports for the browse action. A new private method takes the trimmed path and returns either null, meaning nothing to report, or a small problem value. That value carries a message and a flag saying whether the problem blocks generation. An empty path returns null, because the emptiness rule in updateOkButtonStatus already keeps Generate off and needs no message. An existing path that is not a directory is blocking, and so is an existing directory for which canWrite is false. A path that does not exist yet is reported but not blocking. Whether the generator creates missing folders is something I still have to confirm. The dialog should say the folder is missing without claiming what happens next, and without refusing a path that may well work.

I considered also rejecting relative paths, since they resolve against the process working directory, which users rarely expect. I leave that out on purpose. The default output path comes from the caller, and I do not know that it is always absolute. Blocking Generate on a default that works today would break an existing flow. The three checks I keep can only refuse paths that really cannot receive files.

The problem value is a private static nested class with two final fields. I prefer that to two parallel fields on the dialog or an enum. The message comes from the translator, so an enum would still need a lookup. A tiny immutable holder keeps the check a pure function of the path, which is also easy to exercise in a test.

The message needs a place in the layout. I add a JLabel in its own grid row directly under the output folder row. It starts at column 1 and spans two cells, so it lines up under the text field and browse button, not under the "Output Folder:" caption. When there is nothing to report it holds a single space rather than an empty string. An empty JLabel collapses to zero height, which would make the language list and checkboxes jump each time a message appears or clears. updateOkButtonStatus becomes the single place that computes the problem, sets the label text and decides the button state. That keeps the typing listener, the list's updateItemsSelectionStatusChanged hook and the initial call in buildUI all consistent without further wiring.

Adding a row shifts every row after it, because the builders share one GridBagConstraints and advance gridy. The code needs no renumbering, since each builder just increments. But the comments that name rows would become false. The addComponents comment lists rows 0 to 5, and the "Row 2", "Row 3", "Row 4" and "Row 5" markers plus "Rows 4 and 5" in the later builders all move down by one. The note that row 3 is the only row with weighty 1 becomes row 4. The new status row has weighty 0, so the languages list still takes the extra height. The file header describing when OK is enabled, and the comments in buildUI and getOutputPath, also need to match the new behaviour.

Order of initialisation matters. updateOkButtonStatus now also touches outputFolderStatusLabel, so the label must exist before the first call. The typing listener is installed after setText in addOutputFolderComponent, precisely so the default path cannot trigger the check early. The new status builder runs right after that builder, and the first real call happens in buildUI once addComponents has finished. So languagesList, outputPathTF and the label all exist by then. I update the buildUI comment to name the label as well. The browse action sets the text through setText. Judging by the comment about installing the listener after setText, the typing listener probably fires on that too, so browsing re-validates without extra code.

Take two examples, with one language checked in each. In the first, the user types /home/u/notes.txt, which exists as a regular file. Today Generate enables and the caller receives that file path. With the new lines the check finds it exists and is not a directory, the label shows the Output_Folder_Is_File text, and Generate stays disabled. In the second, the user types " /data/out " with spaces, and the folder does not exist. Today Generate enables and getOutputPath returns the string with both spaces. Now the label shows the Output_Folder_Does_Not_Exist text, Generate stays enabled because that problem is not blocking, and getOutputPath returns "/data/out".

The three message keys are new: Output_Folder_Is_File, Output_Folder_Not_Writable and Output_Folder_Does_Not_Exist. They have to be present in the translation resources used by Translator, which is outside this class and still has to be done. I use getTranslation exactly as the rest of the dialog does, so the lookup path is unchanged.

Edge cases. A path that is only whitespace trims to empty, gets no message and keeps Generate off, exactly as before. canWrite on directories can be permissive on some platforms. In that case the check simply does not block, which is no worse than today. A very long translated message may be clipped by the fixed maximum dialog size. Since the label spans the two right-hand columns with horizontal fill, most of it should show.

A test should pin down several things. The check returns null for an empty path and for an existing writable directory. It returns a blocking problem for an existing file. It returns a non-blocking problem for a missing path. Generate is enabled on open when the default path is an existing writable folder and a language is checked. Generate stays disabled with a checked language when the path points at a file. getOutputPath returns the trimmed text.

@@ -5,8 +5,10 @@
  * shared GridBagConstraints row counter. Languages are shown by description in a checkable
  * LanguagesItemsList and converted back to codes by getSelectedLanguages. The OK button,
  * relabelled "Generate", is enabled only while some language is checked and the trimmed output
- * path is non-empty; without a memory name both memory checkboxes are disabled. Callers read the
- * results through the public getters once the dialog closes.
+ * path is non-empty and names neither an existing file nor a folder that cannot be written; a
+ * line under the path field says why a path is refused or that the folder does not exist yet.
+ * Without a memory name both memory checkboxes are disabled. Callers read the results through
+ * the public getters once the dialog closes; the output path comes back trimmed.
  */
 package com.valtevik.fluenta.translation.view.dialogs;
 
@@ -75,6 +77,11 @@
 	private JTextField outputPathTF;
 	
 	/**
+	 * The label that explains problems with the chosen output folder.
+	 */
+	private JLabel outputFolderStatusLabel;
+	
+	/**
 	 * The default output path.
 	 */
 	private final String defaultOutputPath;
@@ -145,17 +152,15 @@
 		JPanel contentPanel = new JPanel(new GridBagLayout());
 		addComponents(contentPanel);
 
-		// This must follow addComponents, because it reads outputPathTF and languagesList, which
-		// only the builders create.
+		// This must follow addComponents, because it reads outputPathTF, outputFolderStatusLabel
+		// and languagesList, which only the builders create. Generate starts in the state this
+		// check gives and is evaluated again on every typing in the path field or change in
+		// checked status.
 		updateOkButtonStatus();
 
 		getContentPane().add(contentPanel);
 
 		setOkButtonText(TRANSLATOR.getTranslation("Generate"));
-		// OK is then forced off, so Generate starts disabled even when the default path and
-		// checked items would satisfy updateOkButtonStatus. It is evaluated again on the next
-		// typing in the path field or change in checked status.
-		getOkButton().setEnabled(false);
 		// Minimum, preferred and maximum sizes are all 550 by 350, so pack opens the dialog at
 		// that size.
 		setMinimumSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
@@ -175,11 +180,12 @@
 	 */
 	private void addComponents(JPanel contentPanel) {
 		// Each builder after the first advances gridy, so this call order sets the rows:
-		// information 0, output folder 1, label 2, list 3, options 4 and 5.
+		// information 0, output folder 1, folder status 2, label 3, list 4, options 5 and 6.
 		GridBagConstraints gbc = new GridBagConstraints();
 		
 		addInformationComponent(gbc, contentPanel);
 		addOutputFolderComponent(gbc, contentPanel);
+		addOutputFolderStatusComponent(gbc, contentPanel);
 		addSelectLanguagesLabelComponent(gbc, contentPanel);
 		addLanguagesPanel(gbc, contentPanel);
 		addConfigurableOptions(gbc, contentPanel);
@@ -215,9 +221,9 @@
 	 * @param contentPanel The content panel.
 	 */
 	private void addLanguagesPanel(GridBagConstraints gbc, JPanel contentPanel) {
-		// Row 3
+		// Row 4
 		gbc.gridx = 0;
-		// Row 3 is the only row with weighty 1, so the languages list takes any extra height.
+		// Row 4 is the only row with weighty 1, so the languages list takes any extra height.
 		gbc.gridy++;
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.fill = GridBagConstraints.BOTH;
@@ -285,12 +291,47 @@
 	 * Update OK button status.
 	 */
 	private void updateOkButtonStatus() {
-			// For example, one checked language with a path of "  " keeps Generate disabled, while
-			// any non-blank path with that language enables it.
-			getOkButton().setEnabled(
-					languagesList.hasCheckedItems() &&
-					!outputPathTF.getText().trim().isEmpty()
-					);
+		String outputPath = outputPathTF.getText().trim();
+		OutputFolderProblem problem = checkOutputFolder(outputPath);
+		outputFolderStatusLabel.setText(problem == null ? " " : problem.message);
+		// For example, one checked language with a path of "  " keeps Generate disabled, while
+		// any non-blank path with that language enables it unless the path names an existing
+		// file or a folder that cannot be written.
+		getOkButton().setEnabled(
+				languagesList.hasCheckedItems() &&
+				!outputPath.isEmpty() &&
+				(problem == null || !problem.blocking)
+				);
+	}
+	
+	/**
+	 * Check the output folder typed or chosen by the user.
+	 * 
+	 * @param outputPath The trimmed output path.
+	 * 
+	 * @return The problem found, or <code>null</code> if there is nothing to report.
+	 */
+	@Nullable
+	private OutputFolderProblem checkOutputFolder(@Nonnull String outputPath) {
+		// An empty path is already refused by updateOkButtonStatus and needs no message.
+		if (outputPath.isEmpty()) {
+			return null;
+		}
+		File folder = new File(outputPath);
+		if (folder.exists()) {
+			if (!folder.isDirectory()) {
+				return new OutputFolderProblem(
+						TRANSLATOR.getTranslation("Output_Folder_Is_File"), true);
+			}
+			if (!folder.canWrite()) {
+				return new OutputFolderProblem(
+						TRANSLATOR.getTranslation("Output_Folder_Not_Writable"), true);
+			}
+			return null;
+		}
+		// A missing folder is reported but does not block generation.
+		return new OutputFolderProblem(
+				TRANSLATOR.getTranslation("Output_Folder_Does_Not_Exist"), false);
 	}
 	
 	/**
@@ -300,7 +341,7 @@
 	 * @param contentPanel The content panel.
 	 */
 	private void addSelectLanguagesLabelComponent(GridBagConstraints gbc, JPanel contentPanel) {
-		// Row 2
+		// Row 3
 		gbc.gridx = 0;
 		gbc.gridy++;
 		gbc.gridheight = 1;
@@ -362,6 +403,31 @@
 		gbc.insets = new Insets(0, 0, UIConstants.COMPONENT_BOTTOM_PADDING, UIConstants.COMPONENT_RIGHT_PADDING);
 		contentPanel.add(browseButton, gbc);
 	}
+	
+	/**
+	 * Add the output folder status component, which explains problems with the chosen folder.
+	 * 
+	 * @param gbc The GridBagConstraints.
+	 * @param contentPanel The content panel.
+	 */
+	private void addOutputFolderStatusComponent(GridBagConstraints gbc, JPanel contentPanel) {
+		// Row 2
+		// The label sits under the path field and the browse button, so it starts in column 1.
+		gbc.gridx = 1;
+		gbc.gridy++;
+		gbc.gridheight = 1;
+		gbc.gridwidth = 2;
+		gbc.weightx = 1;
+		gbc.weighty = 0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(0, 0, 0, UIConstants.COMPONENT_RIGHT_PADDING);
+		
+		// A single space keeps the row at its text height while there is nothing to report, so
+		// the rows below do not move as the path changes.
+		outputFolderStatusLabel = new JLabel(" ");
+		contentPanel.add(outputFolderStatusLabel, gbc);
+	}
 
 	/**
 	 * Add the rest configurable components.
@@ -370,9 +436,9 @@
 	 * @param contentPanel The content panel.
 	 */
 	private void addConfigurableOptions(GridBagConstraints gbc, JPanel contentPanel) {
-		// Row 4
+		// Row 5
 		gbc.gridy++;
-		// Rows 4 and 5 reuse the constraints left by the list row, so the width of three cells
+		// Rows 5 and 6 reuse the constraints left by the list row, so the width of three cells
 		// carries over and each checkbox spans the full width.
 		gbc.gridx = 0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -398,7 +464,7 @@
 		
 		contentPanel.add(useTranslationMemoriesCB, gbc);
 		
-		// Row 5
+		// Row 6
 		gbc.gridy++;
 		reuseIceMatchesCB = UIComponentsUtil.createCheckBoxWithMultilineTooltip();
 		reuseIceMatchesCB.setSelected(true);
@@ -454,8 +520,8 @@
 	 */
 	@Nonnull
 	public String getOutputPath() {
-		// The text is returned as typed, without trimming, although the OK check trims it.
-		return outputPathTF.getText();
+		// The text is returned trimmed, which is the same path the OK check validated.
+		return outputPathTF.getText().trim();
 	}
 	
 	/**
@@ -473,4 +539,31 @@
 	public boolean shouldUseTranslationMemories() {
 		return useTranslationMemoriesCB.isSelected();
 	}
+	
+	/**
+	 * A problem found with the output folder.
+	 */
+	private static final class OutputFolderProblem {
+		
+		/**
+		 * The message shown under the output folder field.
+		 */
+		private final String message;
+		
+		/**
+		 * <code>true</code> if files cannot be generated in the folder.
+		 */
+		private final boolean blocking;
+		
+		/**
+		 * Constructor.
+		 * 
+		 * @param message The message shown under the output folder field.
+		 * @param blocking <code>true</code> if files cannot be generated in the folder.
+		 */
+		OutputFolderProblem(String message, boolean blocking) {
+			this.message = message;
+			this.blocking = blocking;
+		}
+	}
 }
